The recording tests read channels, sample rate and bits per sample from the WAV header, but never check the header's size fields or the rates derived from them. A file whose RIFF or data length is stale or wrong would still pass, and many players rely on those fields. Add coverage that the header's lengths and byte rate match the file actually written.

Today the header checks sit in rateEncodeAndChannelRules. It wraps what record returns in a little-endian ByteBuffer and reads offsets 22, 24 and 34: channels, sample rate and bits per sample. formatRule only looks at the first four bytes of the "ogg" output to see "RIFF". startThenStopGivesTheFile assumes a 44-byte header when it compares the payload with the tone. Nothing checks the RIFF chunk size at offset 4, the "WAVE" and "data" markers, the data size at offset 40, or the byte rate and block align at 28 and 32. Those are the fields a writer most easily gets wrong, because the lengths can only be filled in once stop knows how much was recorded. If the module left a placeholder there, every current test would still pass.

I want a separate test for this rather than more asserts inside rateEncodeAndChannelRules, whose name is about the rate, encode and channel rules. The new test reuses record, so it goes through the same start, wait and stop path as the others. The header wrapping is now needed in a second place, so I add a small static helper, littleEndian, that wraps a byte array in little-endian order. I leave rateEncodeAndChannelRules as it is, so no existing check changes.

The expectations come from the canonical 44-byte layout that the existing offsets already assume. The RIFF size equals the file length minus 8, and the data size equals the file length minus 44. For "{\"channel\":1}" at the default 16 kHz, 16-bit mono that the record comment names, the byte rate is 16000 × 1 × 2 = 32000 and the block align is 2. Say about 0.3 s gives a file of around 9644 bytes. Then offset 4 must read about 9636 and offset 40 about 9600, whatever the exact length turns out to be, because the test compares against wav.length rather than a fixed count. Today, a file with zeros in those fields passes. With the new test, it fails.

The second case reuses the 8 kHz, 8-bit mono options that rateEncodeAndChannelRules already proves come through unchanged. Here the byte rate must be 8000 × 1 × 1 = 8000 and the block align 1. That catches a writer that hardcodes 16-bit arithmetic. I also check the data size again for this file, since it is a different length. Both cases use channel 1 on purpose: without it, the rate test shows the module may pick two channels, and the derived values would then be ambiguous.

The marker checks use new String(wav, offset, 4), the same way formatRule reads "RIFF". The "data" marker at 36 probably holds for this module, since the existing header reads assume a plain 44-byte header with no extra chunks. If the module ever wrote a LIST chunk, this test would be the place that surfaces it.

@@ -122,6 +122,11 @@
         return Files.readAllBytes(new File(stop().getString("filePath")).toPath());
     }
 
+    /** Wraps a recording so header fields read as little-endian, the byte order of WAV. */
+    private static ByteBuffer littleEndian(byte[] wav) {
+        return ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     private boolean hasCode(int code) {
         return progress.stream().anyMatch(data -> data.getIntValue("code") == code);
     }
@@ -335,6 +340,30 @@
         assertEquals(8, header.getShort(34));
     }
 
+    /** The size fields and derived rates of the WAV header agree with the file written. */
+    @Test
+    public void wavHeaderSizesMatchTheFile() throws Exception {
+        byte[] wav = record("{\"channel\":1}");
+        ByteBuffer header = littleEndian(wav);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("data", new String(wav, 36, 4));
+        // The RIFF size counts everything after its own 8 bytes, the data size everything after
+        // the 44-byte header.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals(wav.length - 44, header.getInt(40));
+        // 16 kHz, 16-bit mono: 32000 bytes a second in blocks of 2.
+        assertEquals(32000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        // 8 kHz, 8-bit mono: 8000 bytes a second in blocks of 1.
+        wav = record("{\"rate\":8000,\"encode\":8,\"channel\":1}");
+        header = littleEndian(wav);
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals(wav.length - 44, header.getInt(40));
+        assertEquals(8000, header.getInt(28));
+        assertEquals(1, header.getShort(32));
+    }
+
     @Test
     public void formatRule() throws Exception {
         byte[] mp3 = record("{\"format\":\"MP3\"}");
